The persisted fail log has no upper bound. Every entry that is added stays on disk until something takes it, so if entries are added faster than they are drained, or never drained at all, the file in the app's files directory grows without limit. It should keep a bounded number of entries, dropping the oldest first, and a file that is already too large should be trimmed when it is opened. The limit should have a sensible default that the app can change. Taking an entry must stay safe when other threads add entries at the same time.

Today the class wraps a tape FileObjectQueue of JSONObject entries. add opens the queue lazily through initFileQueue, rejects a null entry, and appends the entry through JSONConverter.toStream. Nothing anywhere compares the queue's size with any limit. As long as add keeps being called, the file keeps growing. For a queue that exists to hold logs that failed to go out, that is the normal case when the device is offline for a long time, or when nothing drains the queue in a given build. Each entry is a full JSON document, so the growth is bounded only by the device's storage. Once storage is tight, tape's own writes fail as well.

What I want is a cap on the number of entries, with the oldest dropped first. Logs that failed long ago are the least valuable. The newest entries describe the current state of the app, so eviction from the head is the natural policy. It is also the cheap one: tape's remove drops the head without reading or parsing it, so trimming never goes through JSONConverter.from and is not affected by entries that will not parse.

The limit needs a default that works with no setup, because the class is a lazily initialised singleton that callers only reach through getInstance. I will give it a public DEFAULT_MAX_ENTRIES of 500 and an instance field maxEntries that starts at that value. A getter and a setter let the app pick another bound. The setter rejects values below 1. A limit of zero would make add throw every entry away, and a negative one has no meaning. In that case it logs with Log.e, as the file already does for bad input, and leaves the limit unchanged.

I considered doing the trimming only at open time, in initFileQueue. That would bound the file across restarts but not within one long session, which is exactly when an offline app piles up entries. Trimming only in add would leave an existing oversized file, say one written before this change, as large as it was until the next add. It would also leave that file untouched by a session that only reads. So I trim in three places. add makes room before it appends. initFileQueue trims right after the queue is opened successfully. setMaxEntries trims at once when the limit is lowered and the queue is already open. If the queue is not open yet, setMaxEntries just stores the value, and the trim at open time applies it later.

The amount to trim differs by caller, so the helper takes the target size as a parameter. trimTo(limit) removes from the head while fileObjectQueue.size() is greater than limit. It counts what it drops and, if the count is positive, logs how many entries were dropped and what bound was kept. add calls it with maxEntries - 1, so that after the append the queue holds exactly maxEntries. Opening and lowering call it with maxEntries itself. Because maxEntries is at least 1, the smallest argument is 0, which simply empties the queue before the single allowed entry is appended. trimTo assumes the queue is open. Every caller either has just assigned fileObjectQueue or has checked it against null.

Once add removes entries, concurrency matters. peek is really a take: it reads the size, reads the head with fileObjectQueue.peek(), then calls fileObjectQueue.remove(). These are three separate calls with nothing tying them together. Tape probably synchronises each single operation internally, but not the sequence. Even today, two threads in peek can read the same head, both return it, and then remove two entries, so one entry is lost unseen. With eviction in add, a trim running between another thread's peek and remove would make that remove drop a different entry than the one returned. So add, peek and size become synchronized on the instance, and so do the new getter and setter. initFileQueue is already synchronized on the same instance. Since Java monitors are reentrant, calling it from inside these methods cannot deadlock.

I considered a separate lock object, but the instance monitor is already what initFileQueue uses. Using it everywhere keeps the open, trim and take operations serialised against each other with no second lock to order. The operations are short file appends and head removals, so holding one lock for their duration costs little for a log queue.

Example with the defaults: the queue holds 500 entries and add is called with a new entry. Today the queue ends up with 501 entries, and the next call gives 502. With the change, trimTo(499) removes one entry from the head, logs that one oldest entry was dropped while keeping at most 499, and the append brings the count back to 500. The entry that disappears is the one peek would have returned next.

Second example: a file left from an earlier run holds 1200 entries and the app starts fresh. Today the first size call returns 1200. With the change, initFileQueue opens the file, trimTo(500) drops 700 head entries and logs that, and size returns 500. The 500 newest entries are the ones kept. If the app first calls setMaxEntries(100) before anything opens the queue, the same open trims to 100 instead. If it calls setMaxEntries(100) later, on an open queue of 500, it drops 400 immediately.

Edge cases. A null entry is still rejected in add before any trimming happens, so passing null never evicts anything. The existing comment about the file being opened even for a null entry stays true. If the context is null or opening fails, fileObjectQueue stays null. Then add returns before trimTo, initFileQueue never reaches its trim, and setMaxEntries skips the trim, so the helper never sees a null queue. An unreadable entry at the head is dropped by eviction just like any other, which matches how peek already handles it. The trim at open time sits inside the existing try. An IOException or NullPointerException raised there is handled as it is today, except that the queue field has already been assigned by then, so the open is not retried.

Nothing else about the stored format changes. Entries are still written as UTF-8 JSON text by the same converter into the same file name. A file written before this change is read the same way, only trimmed if it is larger than the limit. For callers, the visible differences are that add can now silently drop old entries, with an error log, once the queue is full, that size never exceeds the limit after the queue has opened, and that the public methods now serialise with each other.

The comments have to keep up. The header comment gains a sentence on the bound, the eviction order, the trim at open time and the shared lock. The class javadoc says the queue is bounded. add's javadoc describes the eviction. peek's javadoc notes that the read and the removal happen under the same lock. initFileQueue's javadoc mentions the trim after a successful open.

A test should pin down several things. With maxEntries set to 3, adding five entries leaves size at 3, and peek returns the third, fourth and fifth in that order. Lowering the limit on an open queue trims it immediately. setMaxEntries(0) and a negative value leave getMaxEntries unchanged. Adding null to a full queue drops nothing. A queue file pre-filled beyond the limit reports the limit as its size on first access. A concurrency test with several threads adding and taking at once should check that no entry is returned twice and that the number taken plus the number left plus the number evicted equals the number added.

@@ -4,6 +4,10 @@
  * add, peek and size each call initFileQueue first. If the queue still could not be opened, they
  * log an error and do nothing, return null or return 0. JSONConverter writes each entry as UTF-8
  * JSON text and parses it back on read.
+ * The queue keeps at most getMaxEntries() entries (DEFAULT_MAX_ENTRIES unless changed). When it
+ * is full, add drops the oldest entries first, and a file left larger than the limit by an earlier
+ * run is trimmed as soon as it is opened. add, peek, size and the limit accessors share the
+ * instance lock, so peek's read-then-remove cannot interleave with another caller.
  */
 package com.zalvovan.log;
 
@@ -21,11 +25,18 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide file-backed queue of JSON logs stored under filesDir/"Zalvovan_Fail_Log".
+ * Process-wide, bounded, file-backed queue of JSON logs stored under filesDir/"Zalvovan_Fail_Log".
  */
 public class QueueFile {
+    /**
+     * Number of entries kept when no other limit has been set. Once the queue holds this many
+     * entries, the oldest ones are dropped first to make room.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
     private final String tag = QueueFile.class.getSimpleName();
     com.squareup.tape.FileObjectQueue<JSONObject> fileObjectQueue;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public static QueueFile getInstance() {
         return QueueFileSingletonHolder.instance;
@@ -34,8 +45,10 @@
     /**
      * A null entry is rejected only after initialization, so the queue file is opened even when
      * nothing is added.
-     */
-    public void add(JSONObject jsonObject) {
+     * When the queue already holds maxEntries entries, the oldest ones are removed before the new
+     * entry is appended, so the queue never grows beyond the limit. A null entry evicts nothing.
+     */
+    public synchronized void add(JSONObject jsonObject) {
         initFileQueue();
         if (jsonObject == null) {
             Log.e(tag, "jsonObject is null");
@@ -47,15 +60,19 @@
             return;
         }
 
+        // make room first so that the queue never holds more than maxEntries entries
+        trimTo(maxEntries - 1);
+
         // FileObjectQueue.add(T) appends through JSONConverter.toStream.
         fileObjectQueue.add(jsonObject);
     }
 
     /**
      * Acts as a take rather than a plain peek: the caller owns the returned entry, and the next
-     * call yields the following one.
-     */
-    public JSONObject peek() {
+     * call yields the following one. The read and the removal happen under the instance lock, so
+     * no other take or eviction can slip in between them.
+     */
+    public synchronized JSONObject peek() {
         JSONObject jsonObject = null;
         initFileQueue();
         if (fileObjectQueue == null) {
@@ -77,7 +94,11 @@
         return jsonObject;
     }
 
-    public int size() {
+    /**
+     * Returns the number of stored entries, which never exceeds getMaxEntries() once the queue
+     * has been opened.
+     */
+    public synchronized int size() {
         initFileQueue();
         if (fileObjectQueue == null) {
             Log.e(tag, "fileObjectQueue is null");
@@ -87,6 +108,46 @@
         return fileObjectQueue.size();
     }
 
+    /**
+     * Returns the largest number of entries the queue keeps.
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many entries the queue keeps. Values below 1 are rejected and the limit stays
+     * as it is. Lowering the limit drops the oldest entries of an already opened queue at once;
+     * a queue that is not open yet is trimmed when it is opened.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            Log.e(tag, "maxEntries must be at least 1, got " + maxEntries);
+            return;
+        }
+
+        this.maxEntries = maxEntries;
+        if (fileObjectQueue != null) {
+            trimTo(maxEntries);
+        }
+    }
+
+    /**
+     * Removes entries from the head until at most limit remain. Callers hold the instance lock
+     * and have made sure that fileObjectQueue is open.
+     */
+    private void trimTo(int limit) {
+        int dropped = 0;
+        while (fileObjectQueue.size() > limit) {
+            // remove() drops the head without reading it, so unreadable entries go the same way
+            fileObjectQueue.remove();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.e(tag, "dropped " + dropped + " oldest entries, keeping at most " + limit);
+        }
+    }
+
     private QueueFile() {
 
     }
@@ -94,6 +155,8 @@
     /**
      * Synchronized so that concurrent first calls open the file only once. When the application
      * context is null or opening fails, the field stays null and the next call tries again.
+     * Right after a successful open, a file holding more than maxEntries entries is trimmed from
+     * the head, so entries kept by an earlier run cannot exceed the current limit.
      */
     private synchronized void initFileQueue() {
         if (fileObjectQueue != null) {
@@ -107,6 +170,7 @@
         }
         try {
             fileObjectQueue = new com.squareup.tape.FileObjectQueue<JSONObject>(new File(context.getFilesDir(), "Zalvovan_Fail_Log"), new JSONConverter());
+            trimTo(maxEntries);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
